The day announcer gives no help when something is set up wrong. A misspelled `roundDayParticleType` quietly becomes fireworks. Entries in `customSpecialDays` that are not usable day numbers never match any day, and nothing says so. A blank `dayWord` produces a bare ": 5" with no typing effect and no bells. If no world is loaded, the per-tick checker fails on every single tick.

Each of these problems should be reported once, in plain words, in the server log. A blank day word should fall back to "Day", so the announcement still looks right.

The plugin reads three settings that users edit by hand as text or lists: `dayWord`, `roundDayParticleType` and `customSpecialDays`. Every one of them is read at the moment it is used, and a bad value never produces an error. Each one degrades into some quieter behaviour, so a server owner who makes a typo sees a missing effect and has nothing in the console to explain it.

The particle lookup shows this most clearly. `spawnParticles` lowercases the name and switches on "portal", "endrod" and "happy". The `default` branch covers everything else, both "firework" and any typo. With "firewroks" or "portals" configured, special days show fireworks and nothing tells the owner the value was not understood. A null value is also possible if the key holds something that is not a string. In that case `typeStr.toLowerCase()` throws inside the animation task at tick 40.

`customSpecialDays` is read with `getIntegerList`. That call probably skips entries it cannot turn into integers without saying so. An entry of 0 or a negative number is accepted but can never match, because day numbers start at 1. For a list like [150, "abc", 0], only 150 can ever fire. The other two entries look configured and do nothing.

`dayWord` has its own odd case. When the word is empty, `letters` is `Math.min(0, ...)`, so it is 0. The check `letters < dayWord.length()` is 0 < 0, which is false, so the first tick already shows `rainbow(": " + day)`. On day 5 that is a yellow ": 5". The bell condition `ticks <= dayWord.length() * speed` is `ticks <= 0`, which is never true, so no bell rings. A word made only of spaces behaves almost as badly. It types invisible characters and then shows "  : 5".

The day checker has the most disruptive failure. It runs every tick and calls `Bukkit.getWorlds().getFirst()`. On an empty list, `getFirst` throws `NoSuchElementException`. The scheduler probably logs that failure and keeps the task running, so the console fills with one stack trace per tick for as long as no world exists.

I want one place that checks the settings at startup. A `validateConfig` method will run right after `saveDefaultConfig` in `onEnable`, and each bad value gets a single line that names the setting, the offending value and what happens instead.

I am not turning these checks into hard failures, such as disabling the plugin. The current design always falls back to something that works, and the console messages should describe that fallback rather than replace it. I will use `getLogger().warning` instead of the coloured `getConsoleSender().sendMessage` style of the enable and disable lines. These are warnings, and the plugin logger adds the plugin name and level for free.

For particles, I am pulling the name mapping out of `spawnParticles` into a small `particleFor` helper that returns null for unknown names and maps "firework" explicitly. Both the startup check and `spawnParticles` can then use the same table, and the warning can list the accepted names from one constant, `PARTICLE_NAMES`.

`spawnParticles` still falls back to `Particle.FIREWORK`, so what players see does not change. It now warns when it does so, and a null name takes the same path instead of throwing. That warning can appear once per special day. Special days are rare, and repeating it there keeps the problem visible in recent logs as well as in the startup output.

For `customSpecialDays`, I check each raw entry from `getList`. I accept an `Integer`, or a `String` that `Integer.parseInt` reads, with a value of at least 1. Every other entry is named in a warning. I am not claiming exactly how `getIntegerList` treats each kind of odd entry, so the warning only says the entry will not work as expected. If the key is set but is not a list at all, one warning covers that case and the entry checks are skipped. For [150, "abc", 0], both 'abc' and '0' get a line.

For `dayWord`, I cannot simply reassign the variable in `showDay`, because the anonymous runnable captures it and it must stay effectively final. I will read the raw value into `configuredWord` and derive `dayWord` from it, using "Day" when the value is null or blank. The warning itself lives only in `validateConfig`, so it does not repeat every in-game day. With `dayWord: ""` on day 5, the bar now types "D", "Da", then shows "Day: 5" with the three bells, instead of a lone ": 5". This is the one change players can see, and it only affects configurations that were broken.

For the world guard, I keep a `warnedNoWorld` flag inside the checker runnable itself, since nothing else needs it. While the list is empty, the run returns early, and only the first such tick logs a warning. Once a world appears, the flag resets and the original logic continues unchanged, so a later loss of all worlds would be reported again. `lastDay` is not touched during the empty period, so the first tick with a world under 200 ticks still announces the day as before.

Tests should cover these cases. A configuration with "portals" should log one startup warning listing "firework, portal, endrod, happy", and it should still spawn fireworks on day 100. "ENDROD" should produce no warning, because matching still ignores case. "firework" should also produce no warning, now that it is matched by name rather than through the default branch. A `customSpecialDays` list of [150, "abc", 0] should warn about 'abc' and '0' and still treat day 150 as special. A blank `dayWord` should give "Day: N". An empty world list should produce exactly one warning across many ticks and no exceptions.

@@ -30,9 +30,13 @@
      */
     private long lastDay = -1;
 
+    /** Names accepted by roundDayParticleType, listed in warnings about unknown values. */
+    private static final String PARTICLE_NAMES = "firework, portal, endrod, happy";
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        validateConfig();
         Bukkit.getConsoleSender().sendMessage("§a[DayCount] Enabled!");
 
         startDayChecker();
@@ -45,9 +49,22 @@
 
     private void startDayChecker() {
         new BukkitRunnable() {
+            // Set after reporting a missing world, so the warning is not repeated every tick.
+            private boolean warnedNoWorld = false;
+
             @Override
             public void run() {
-                World world = Bukkit.getWorlds().getFirst();
+                List<World> worlds = Bukkit.getWorlds();
+                if (worlds.isEmpty()) {
+                    if (!warnedNoWorld) {
+                        getLogger().warning("No world is loaded; day announcements wait until one is.");
+                        warnedNoWorld = true;
+                    }
+                    return;
+                }
+                warnedNoWorld = false;
+
+                World world = worlds.getFirst();
                 // A day lasts 24000 ticks, so a full time of 50000 gives day 3.
                 long day = world.getFullTime() / 24000L + 1;
                 long time = world.getTime();
@@ -63,7 +80,10 @@
 
     private void showDay(long day) {
         FileConfiguration cfg = getConfig();
-        String dayWord = cfg.getString("dayWord", "Day");
+        String configuredWord = cfg.getString("dayWord", "Day");
+        // A blank word leaves nothing to type, so it falls back to the default; validateConfig
+        // reports this at startup.
+        String dayWord = (configuredWord == null || configuredWord.isBlank()) ? "Day" : configuredWord;
 
         boolean special = isSpecialDay(day);
 
@@ -114,6 +134,55 @@
         }.runTaskTimer(this, 0, 1);
     }
 
+    /**
+     * Reports settings that would otherwise be ignored or replaced silently, so a typo in the
+     * config shows up in the console at startup instead of as a missing effect later.
+     */
+    private void validateConfig() {
+        FileConfiguration cfg = getConfig();
+
+        String dayWord = cfg.getString("dayWord", "Day");
+        if (dayWord == null || dayWord.isBlank()) {
+            getLogger().warning("dayWord is empty; \"Day\" will be shown instead.");
+        }
+
+        String particle = cfg.getString("roundDayParticleType", "firework");
+        if (particle == null || particleFor(particle) == null) {
+            getLogger().warning("Unknown roundDayParticleType '" + particle
+                    + "'; firework will be shown instead. Valid values: " + PARTICLE_NAMES);
+        }
+
+        if (cfg.isSet("customSpecialDays") && !cfg.isList("customSpecialDays")) {
+            getLogger().warning("customSpecialDays must be a list of day numbers; no custom special days will be used.");
+            return;
+        }
+        List<?> rawDays = cfg.getList("customSpecialDays");
+        if (rawDays == null) return;
+        for (Object entry : rawDays) {
+            if (!isValidSpecialDay(entry)) {
+                getLogger().warning("customSpecialDays entry '" + entry + "' is not a whole number from 1 to "
+                        + Integer.MAX_VALUE + " and will not work as expected.");
+            }
+        }
+    }
+
+    private boolean isValidSpecialDay(Object entry) {
+        int value;
+        if (entry instanceof Integer i) {
+            value = i;
+        } else if (entry instanceof String s) {
+            try {
+                value = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        // Day numbers start at 1, so smaller values can never match.
+        return value >= 1;
+    }
+
     private boolean isSpecialDay(long day) {
         // Every hundredth day from 100 on counts; other days are matched against customSpecialDays
         // after a cast to int.
@@ -146,14 +215,24 @@
         }
     }
 
+    /** Maps a configured particle name to a particle, ignoring case; unknown names give null. */
+    private Particle particleFor(String typeStr) {
+        return switch (typeStr.toLowerCase()) {
+            case "firework" -> Particle.FIREWORK;
+            case "portal" -> Particle.PORTAL;
+            case "endrod" -> Particle.END_ROD;
+            case "happy" -> Particle.HAPPY_VILLAGER;
+            default -> null;
+        };
+    }
+
     private void spawnParticles(String typeStr) {
-        Particle type;
-        // Matching ignores case, and any unknown name gives fireworks.
-        switch (typeStr.toLowerCase()) {
-            case "portal" -> type = Particle.PORTAL;
-            case "endrod" -> type = Particle.END_ROD;
-            case "happy" -> type = Particle.HAPPY_VILLAGER;
-            default -> type = Particle.FIREWORK;
+        // Matching ignores case, and any unknown or missing name gives fireworks after a warning.
+        Particle type = typeStr == null ? null : particleFor(typeStr);
+        if (type == null) {
+            getLogger().warning("Unknown roundDayParticleType '" + typeStr
+                    + "'; showing firework instead. Valid values: " + PARTICLE_NAMES);
+            type = Particle.FIREWORK;
         }
 
         for (Player p : Bukkit.getOnlinePlayers()) {
